Code that holds a parse-tree node can only look downward. From outside the package there is no way to learn which node it sits under, which slot it fills, or what the top of its tree is. The stored parent link cannot simply be exposed, because a replaced child keeps its old one. Picking out every node of one kind, such as the unparsed pieces, means hand-writing a recursive walk. Nodes should answer these questions themselves, never naming a parent that no longer holds them. Existing building, child access and text output must behave as today.

A node today offers two kinds of structural access to outside code: `getNumChildren` returns the slot count, and `getChild` hands back a slot's occupant or null. Both go downward. The `parent` field carries no access modifier, so only code in the same package can read it. Someone in another package who receives a node, for example a leftover piece to highlight or correct, has no way to climb from it, and has to carry the whole tree along just to find out where the node belongs.

The obvious remedy is a getter that returns the field. The comment on `addChild` shows why that is not good enough: the replaced occupant keeps its old parent link. As long as the link stays inside the package this is only a trap for its authors. Once it is public it becomes a wrong answer, because a discarded node would go on naming a parent that has already given its slot to something else. So the getter has to tell a live link from a leftover one.

One way is to clear the old occupant's link inside `addChild`. I decide against it for two reasons. First, package code can assign the slots directly, and `replaceNode` on the unparsed node most likely swaps itself out that way, so clearing in one method would not cover every route. Second, some package code may still read the link of a node that has just been displaced. Nulling it there could turn working code into a null dereference, and I would rather not take that risk for a read-only feature.

The check therefore belongs on the reading side. `getParent` asks the linked node whether one of its slots still holds this object, and answers null if none does. That holds however the slot was rewritten, whether through `addChild` or by direct assignment, and it leaves the stored field exactly as it was. The price is a scan over the parent's slots on each call. Those arrays are of fixed size and presumably very short, so the scan costs next to nothing.

That scan is useful in its own right, so I make it public as `getChildIndex`. It compares by identity, because two operands that read the same are still separate nodes in separate places. It returns the first matching slot, or -1 when there is none. A null argument also gives -1; without that rule an unfilled slot would count as a match. The loop is bounded by `numchildren`, so a leaf with a count of zero never touches its array, which may well not be allocated.

Take a node `n` with two slots. Node `a` goes into slot 0, and then `b` is put into slot 0 over it. Under the present lines the `parent` field of `a` still refers to `n`, as the comment says, and a plain getter would report `n` for both. Under the new lines `n.getChildIndex(a)` is -1, so `a.getParent()` is null, while `n.getChildIndex(b)` is 0 and `b.getParent()` is `n`. If `a` is then placed in slot 1, it reports `n` again with index 1.

Climbing to the top follows directly. `getTopNode` moves to the checked parent until there is none and returns the node it ends on, so a detached node is its own top. I choose that name because the root of the whole tree is a class of its own, `PenParseTree`, and a subclass could plausibly already have a method with a more obvious name such as `getRoot` and a different return type. A fragment not yet attached also has a top that is no such tree, so the wider word fits better. Whether any subclass already declares one of the new names still has to be checked with a full compile.

The other half is finding nodes by kind. `countNodes` answers whether anything of a type is present, and `findNodes` hands the nodes over. Both include the receiver, so asking an unparsed node for unparsed nodes returns that node itself. Both match on the code that `getType` returns, which means -1 finds the root just as the type constants find everything else. Order is the node first and then its children by slot, so results come out in a fixed order that follows the structure.

I return an array rather than a list. The class already keeps its children in plain arrays and needs no collection import, and a freshly allocated array leaves the caller free to reorder it without touching the tree. The length has to be known beforehand, so the same private walk runs twice: once with no array, only counting, and once to fill. One walk for both purposes means the count and the contents cannot drift apart, which two separate recursions would invite. Empty slots are skipped, so a half-built tree can be searched as well.

As a second example, suppose a binary node holds an unparsed node in slot 0 and, in slot 1, a fraction whose own slot 0 is another unparsed node and whose slot 1 is still empty. Today the caller writes that recursion by hand, null test included. With the new methods `countNodes(PenParseNode.TYPE_UNPARSED)` on the binary node is 2, and `findNodes` gives the direct child first and the one under the fraction second. Calling `getParent` on that second result gives the fraction, and its index there is 0.

Two limits remain. A node object placed in two parents at once has a single link, so the upward answer names only the parent the link points at, even though a search from the other one still reaches it. And a node made its own ancestor would send both the climb and the search round without end. Recursive text output over such a structure would presumably fail as well, so I do not add a guard for a tree that is already broken.

Nothing existing changes its result. `getChild`, `getNumChildren`, `getType` and `getSubType` keep their bodies, the abstract text methods keep their signatures, and the subclasses that set a type and allocate children need no alteration. The comments do need attention: the one on `addChild` should say that the leftover link is no longer reported through the public method, and the field deserves a warning so that package code does not mistake it for a verified parent.

Tests should use a small set of real nodes. They should pin the replaced child that reports no parent, its successor that reports the right one, and a detached node that is its own top. They should also cover -1 for null and for a stranger, the pre-order sequence of a search, an empty array when no type matches, and a search across an unfilled slot. One more case worth having replaces an unparsed node through `replaceNode` and checks both nodes, since that path probably bypasses `addChild` and is the one the read-side check is there for.

@@ -4,7 +4,8 @@
  * recognized span the node covers. Subclass constructors set the type and count and allocate the
  * array. `addChild` and `getChild` check indexes against that count. Each public final text method
  * creates a `StringBuffer` and calls the protected overload, which subclasses implement by
- * appending to that one buffer and recursing into their children.
+ * appending to that one buffer and recursing into their children. Nodes can also be navigated
+ * upward with `getParent` and `getTopNode`, and searched by type code with `findNodes`.
  */
 package com.tallezo.pen.recognition.model.parse;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Node type codes returned by `getType`; the root `PenParseTree` uses -1, which is none of
-	 * these.
+	 * these. `countNodes` and `findNodes` match against the same codes.
 	 */
 	public static int TYPE_OPERAND = 1;
 	public static int TYPE_BRACKETS = 2;
@@ -39,6 +40,10 @@
 	int nodetype;
 	int nodesubtype;
 	int numchildren;
+	/**
+	 * May still name a former parent after this node has been replaced in its slot; `getParent`
+	 * checks the slots before it answers.
+	 */
 	PenParseNode parent;
 	PenParseNode children[];
 	PenSymbolNode startSymbol;
@@ -63,13 +68,29 @@
     
     /**
      * An out-of-range index is ignored with no error. The replaced occupant keeps its old parent
-     * link, and a null `newchild` at a valid index throws at the parent assignment.
+     * link, though `getParent` no longer reports it once no slot here holds that node. A null
+     * `newchild` at a valid index throws at the parent assignment.
      */
     public void addChild(PenParseNode newchild, int childidx){
         if ((childidx >= 0) && (childidx < this.numchildren)){
             this.children[childidx] = newchild;
             newchild.parent = this;
         }
+    }
+    
+    /**
+     * Returns the first slot that holds this very node object, or -1 when none does. Null gives
+     * -1 even if some slots are not yet filled.
+     */
+    public int getChildIndex(PenParseNode child){
+        if (child != null){
+            for (int i = 0; i < this.numchildren; i++){
+                if (this.children[i] == child){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -87,12 +108,49 @@
     		return this.numchildren;
     }
     
+    /**
+     * Returns the node that currently holds this one in a slot, or null for a top node and for a
+     * node that has been replaced.
+     */
+    public PenParseNode getParent(){
+        if ((this.parent != null) && (this.parent.getChildIndex(this) >= 0)){
+            return this.parent;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Climbs to the node that has no parent; a detached node is its own top node.
+     */
+    public PenParseNode getTopNode(){
+        PenParseNode above = this.getParent();
+        return (above == null) ? this : above.getTopNode();
+    }
+    
     public int getType(){
         return this.nodetype;
     }
     
     public int getSubType(){
         return this.nodesubtype;
+    }
+    
+    /**
+     * Counts the nodes of the given type code in this subtree, this node included.
+     */
+    public int countNodes(int type){
+        return this.collectNodes(type, null, 0);
+    }
+    
+    /**
+     * Returns the nodes of the given type code in this subtree, this node included. A node comes
+     * before its children, and children come in slot order. The array is empty if none match.
+     */
+    public PenParseNode[] findNodes(int type){
+        PenParseNode found[] = new PenParseNode[this.countNodes(type)];
+        this.collectNodes(type, found, 0);
+        return found;
     }
     
     /**
@@ -123,4 +181,23 @@
     
     protected abstract void toMapleString(StringBuffer sb);
     
+    /**
+     * Stores matches from index `next` on and returns the index after the last one. With a null
+     * `found` it only counts, so counting and filling share one walk.
+     */
+    private int collectNodes(int type, PenParseNode found[], int next){
+        if (this.nodetype == type){
+            if (found != null){
+                found[next] = this;
+            }
+            next++;
+        }
+        for (int i = 0; i < this.numchildren; i++){
+            if (this.children[i] != null){
+                next = this.children[i].collectNodes(type, found, next);
+            }
+        }
+        return next;
+    }
+    
 }
